A wrapped name/value pair shows its raw text as its label. A value with line breaks spills over several lines, and a very long one runs on without limit, so lists of pairs become hard to read. Labels of wrapped pairs should stay on one line and have a bounded length, with the name and the value both still recognisable. The tooltip must keep the complete text. There, further lines of a multi-line name or value should be set in, wherever that tooltip text is used, so they cannot pass for separate entries. The existing exact name=value text must stay available unchanged.

The label of a wrapped pair comes from getLabel, which hands the decorated object to toString. That method appends the name if it is not empty, then an equals sign and the value if the value is not empty, and returns the result. Nothing between the pair and the label looks at the content, so whatever characters the value holds go straight into the label.

That is harmless for a short property and poor for anything else. Take the name query with the value "select *", a line feed, and "from emp". Today the label is "query=select *", then a line break, then "from emp". Depending on the widget this probably shows as a clipped row, an odd box character or a row of the wrong height. A value of 200 characters under the name path gives a label of 205 characters, which pushes everything beside it out of sight.

The tooltip has a related weakness. toToolTipText binds the name and the value each into a localized message and puts a newline between them. Its comment speaks of two lines, but a value with a line break produces more than two, and the extra ones start at the left edge just as a genuine entry does. Someone reading the tooltip cannot tell a second line of the value from an entry of its own.

My first thought is to shorten inside toString, since every label already passes through it. I decide against that. Its comment describes it as the plain name=value text, and the name/value control calls it directly for an element. That call should keep getting the exact text, and a method that quietly drops characters under the name toString is a trap for the next caller. So the exact form stays as it is, and a separate static method, toLabelText, produces the display form that getLabel uses.

The two forms must still agree on how parts are joined: an empty value leaves out the equals sign, and an empty name leaves it in front. Writing those rules twice invites drift, so I move the joining into a private helper, joinParts, that takes the two strings. toString passes the raw name and value, toLabelText passes the prepared ones, and both return null for a null pair. For toString the conditions and the appended characters are the same as now, so name a with an empty value is still "a" and an empty name with value 1 is still "=1".

Next is the question of what to shorten. Cutting the joined string at one overall limit would be less code, but a long name could then swallow the equals sign and the whole value, leaving a label that does not even look like a pair. I limit the parts separately: 40 characters for the name and 80 for the value. With the equals sign, a label can never exceed 121 characters, and the start of both parts always survives. These numbers are a judgement about readability, so they sit in named constants where they are easy to tune.

Line breaks are replaced before the length is measured. Each break becomes one space, and the pattern tries the carriage return and line feed pair first, so a Windows break yields one space and not two. Only breaks are touched. Tabs and runs of ordinary spaces stay, because collapsing them would alter labels that are already on one line for no gain under this request.

With those rules the query example becomes "query=select * from emp" as a label. The path example keeps the first 77 characters of its value followed by three dots, so the value part is 80 characters and the label is 85. A value of exactly 80 characters is left alone, and one of 81 is cut to 77 plus the dots. The dots count towards the limit, which keeps the bound honest.

One edge deserves care: a cut by char index can fall in the middle of a surrogate pair and leave half a character before the dots. If the last char to be kept is a high surrogate, I step back by one, so that part ends up at 79 or 39 characters. The limits are far above the length of the dots, so the index cannot go below zero.

Empty and null parts need attention too, because the label preparation now runs before the emptiness test in the join. toString never touches a missing name beyond testing it, and matching a pattern against null would throw. The preparation therefore returns an empty part as it came and leaves the decision to joinParts. A pair without a value gives just its name, as it does now.

For the tooltip I keep the full text, since it is now the place where the cut-off remainder can be read. The only difference is that every line break inside a name or value is followed by four spaces. A value of "1", a line feed and "b" currently reaches the message as it stands, and from now on reaches it as "1", a line feed and "    b". A carriage return, alone or with a line feed, is normalised to a plain newline on the way, which matches the separator the method already uses between the two entries. The replacement string holds no dollar sign or backslash, so the regular expression engine inserts it literally, and the user's own text is only ever the input and never the replacement.

This tooltip difference applies in the static method itself and not only for wrapped pairs. The control calls toToolTipText as well, and unlike toString this method exists purely for display, so a second variant would only make the same pair read differently in two places. Names and values without line breaks produce the same tooltip as before. The comments that speak of two lines, or of a single line for a pair with just a value, have to talk about entries instead, since a multi-line value never fitted that wording.

One consequence is that two pairs whose values differ only after the cut now share a label. That is inherent in any bounded label, and the tooltip separates them. Whether something outside this class treats the label as an identifier, for sorting or lookup, still has to be checked. It is probably not so, because getLabel is protected and sits beside the tooltip as a piece of presentation.

A test should pin the boundary first: values of 80 and 81 characters, and names of 40 and 41. It should cover each of the three kinds of break, a surrogate pair straddling the cut, and a null name beside a long value. It should assert that toString on the same multi-line and overlong pairs still returns the full raw text. For the tooltip it should compare against the bound messages and not fixed words, check that a long value appears complete, and check that a second line of the value starts with the indentation while the value entry itself does not.

@@ -1,6 +1,7 @@
 /*
  * Adapts NameValuePair objects to the describable model used in the UI. Each pair gets a
- * name=value label and a tooltip with one localized line per non-empty part. The static helpers do
+ * name=value label, kept to one line of limited length, and a tooltip with one localized entry per
+ * non-empty part, which holds the complete text. The static helpers do
  * the formatting and the list conversion. The instance methods apply those helpers to the wrapped
  * pair, and equality and hashing come from the base decorator.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.adf.dtrt.util.BaseDescribableDecorator;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -18,6 +20,13 @@
 public final class DescribableNameValuePair extends
         BaseDescribableDecorator<NameValuePair>
 {
+    private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
+    private static final String ELLIPSIS = "...";
+    private static final String CONTINUATION_INDENT = "    ";
+    
+    // Separate limits, so that a long name cannot push the value out of the label.
+    private static final int MAX_LABEL_NAME_LENGTH = 40;
+    private static final int MAX_LABEL_VALUE_LENGTH = 80;
     
     /**
      * Null input and null elements are skipped, and the result is never null. Input with at least
@@ -51,28 +60,35 @@
     /**
      * Empty parts are left out. Name a with empty value gives "a". An empty name with value 1
      * gives "=1". When both parts are empty the result is an empty string. A null pair gives null.
+     * Both parts are taken over exactly as they are, line breaks included.
      */
     public static String toString( final NameValuePair nameValuePair )
     {
         if (nameValuePair != null)
         {
-            final StringBuilder sb = new StringBuilder();
-            if (!DTRTUtil.isEmpty( nameValuePair.getName() ))
-            {
-                sb.append( nameValuePair.getName() );
-            }
-            if (!DTRTUtil.isEmpty( nameValuePair.getValue() ))
-            {
-                sb.append('=').append(nameValuePair.getValue());
-            }
-            return sb.toString();
+            return joinParts( nameValuePair.getName(), nameValuePair.getValue() );
+        }
+        return null;
+    }
+
+    /**
+     * Like toString, but fit for a single row: each line break becomes a space, and a name or
+     * value that is too long is cut and ends in an ellipsis. A null pair gives null.
+     */
+    public static String toLabelText( final NameValuePair nameValuePair )
+    {
+        if (nameValuePair != null)
+        {
+            return joinParts( toLabelPart( nameValuePair.getName(), MAX_LABEL_NAME_LENGTH ),
+                    toLabelPart( nameValuePair.getValue(), MAX_LABEL_VALUE_LENGTH ) );
         }
         return null;
     }
 
     /**
      * The name and the value are each formatted through a localized message. A newline joins the
-     * two lines only when both are present, so a pair with just a value gives a single line.
+     * two entries only when both are present, so a pair with just a value gives a single entry.
+     * Neither text is cut. Further lines of a multi-line text are indented below its first line.
      */
     public static String toToolTipText( final NameValuePair nameValuePair )
     {
@@ -81,7 +97,7 @@
             final StringBuilder sb = new StringBuilder();
             if (!DTRTUtil.isEmpty( nameValuePair.getName() ))
             {
-                sb.append( NLS.bind( Messages.nameTTT, nameValuePair.getName()) );
+                sb.append( NLS.bind( Messages.nameTTT, indentContinuationLines( nameValuePair.getName() )) );
             }
             if (!DTRTUtil.isEmpty( nameValuePair.getValue()))
             {
@@ -89,11 +105,50 @@
                 {
                     sb.append('\n');
                 }
-                sb.append( NLS.bind( Messages.valueTTT, nameValuePair.getValue()));
+                sb.append( NLS.bind( Messages.valueTTT, indentContinuationLines( nameValuePair.getValue() )));
             }
             return sb.toString();
         }
         return null;
+    }
+    
+    private static String joinParts( final String name, final String value )
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (!DTRTUtil.isEmpty( name ))
+        {
+            sb.append( name );
+        }
+        if (!DTRTUtil.isEmpty( value ))
+        {
+            sb.append('=').append( value );
+        }
+        return sb.toString();
+    }
+    
+    private static String toLabelPart( final String text, final int maxLength )
+    {
+        if (DTRTUtil.isEmpty( text ))
+        {
+            return text;
+        }
+        final String line = LINE_BREAK.matcher( text ).replaceAll( " " );
+        if (line.length() <= maxLength)
+        {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate( line.charAt( end - 1 ) ))
+        {
+            // do not cut a surrogate pair in half
+            end--;
+        }
+        return line.substring( 0, end ) + ELLIPSIS;
+    }
+    
+    private static String indentContinuationLines( final String text )
+    {
+        return LINE_BREAK.matcher( text ).replaceAll( "\n" + CONTINUATION_INDENT );
     }
     
     public DescribableNameValuePair( final NameValuePair decoratedObject )
@@ -104,7 +159,7 @@
     @Override
     protected String getLabel()
     {
-        return toString( getDecoratedObject() );
+        return toLabelText( getDecoratedObject() );
     }
     
     protected String getToolTipText()
